The streaming tests never check a read that starts inside the video and runs up to its end, over HTTP or through the proxy callback. Players read this way after a late seek, so a mistake at the last byte would go unnoticed. Cover those reads.

assertRanges checks a whole read, the closed range 100000-299999, and a range that starts exactly at the size and must answer 416. The proxy callback test is similar: it reads 1000 bytes at offset 500 000, then reads at the video's size and expects 0. Apart from the whole read, each check is either well inside the data or already beyond it, so no partial read exercises the last valid bytes. An end position that is one too high, or a byte count that ignores the remaining length, could pass every one of these checks.

For HTTP I request a range with no end, starting 1000 bytes before the size. With a source of 700 000 bytes that is bytes=699000-, and the answer should be 206 with Content-Range bytes 699000-699999/700000 and exactly the last 1000 bytes. At present the only open-ended request is bytes=700000-, which gets a 416 and therefore never shows how a missing end is filled in. Putting the check in assertRanges covers every source that is passed through that helper. I leave out suffix ranges such as bytes=-1000, because whether the server supports that form still has to be checked.

For the callback, two offsets matter. A 1000-byte request at 699 000 ends exactly on the last byte and must return 1000. The same request at 699 600 has only 400 bytes left, so it must return 400, with those bytes at the start of the buffer. A short count at the end of the file is what a reader expects from onRead.

The existing buffer can be reused, since each read is expected to overwrite its beginning with different data. After the short read I compare only the first 400 bytes, because the callback makes no promise about the rest. The existing checks stay as they are, and the comment on assertRanges has to mention the additional range.

@@ -134,7 +134,7 @@
         Reply(http.responseCode, http.getHeaderField("Content-Range"), http.contentType, body).also { http.disconnect() }
     }
 
-    /** A whole read, a range in the middle and a range past the end. */
+    /** A whole read, a range in the middle, an open range up to the end and a range past the end. */
     private fun assertRanges(url: String, bytes: ByteArray) {
         val whole = get(url)
         assertEquals(200, whole.code)
@@ -146,6 +146,14 @@
         assertEquals("bytes 100000-299999/${bytes.size}", middle.range)
         assertEquals("video/mp4", middle.type)
         assertArrayEquals(bytes.copyOfRange(100_000, 300_000), middle.body)
+        // A range without an end runs to the last byte, as a player asks after a late seek: the
+        // final 1000 bytes come back, and Content-Range names the last byte's position.
+        val tail = bytes.size - 1000
+        val open = get(url, "bytes=$tail-")
+        assertEquals(206, open.code)
+        assertEquals("bytes $tail-${bytes.size - 1}/${bytes.size}", open.range)
+        assertEquals("video/mp4", open.type)
+        assertArrayEquals(bytes.copyOfRange(tail, bytes.size), open.body)
         val past = get(url, "bytes=${bytes.size}-")
         assertEquals(416, past.code)
         assertEquals("bytes */${bytes.size}", past.range)
@@ -228,6 +236,13 @@
         // A 1000-byte read at offset 500 000 returns the matching slice of the video.
         assertEquals(1000, platform { callback.onRead(500_000, 1000, bytes) })
         assertArrayEquals(video.copyOfRange(500_000, 501_000), bytes)
+        // A read that ends exactly on the last byte is still a full one.
+        assertEquals(1000, platform { callback.onRead(video.size - 1000L, 1000, bytes) })
+        assertArrayEquals(video.copyOfRange(video.size - 1000, video.size), bytes)
+        // A read that starts 400 bytes before the end returns only those 400 bytes, at the start
+        // of the buffer. What the rest of the buffer holds is left open.
+        assertEquals(400, platform { callback.onRead(video.size - 400L, 1000, bytes) })
+        assertArrayEquals(video.copyOfRange(video.size - 400, video.size), bytes.copyOf(400))
         // A read that starts at the file's size returns 0 bytes.
         assertEquals(0, platform { callback.onRead(video.size.toLong(), 1000, bytes) })
         // Release must also end the handler's looper thread. The thread is joined for up to 5 s
